The playlist header can be expanded or collapsed only by tapping it. The screen that hosts it cannot find out which form is showing, open it expanded, or learn that the user toggled it, so it cannot carry the user's choice over to a new header view. Let the host read and set the state before or after a playlist is supplied, and be told about each tap. A header that is already expanded when it receives another playlist should show that playlist properly expanded, not a mixture of both forms. Headers nobody expands should behave as today.

The expanded state of this header lives in mIsDescriptionExpanded, which is private and starts false. The only code that changes it is the click listener built inside init. That listener decides what to show from the old value of the flag, applies either the collapsed or the expanded form, and then flips the flag. So the state exists, but a host has no way to read it, set it or hear that it changed.

The need is practical, because the header is used as a row of a RecyclerView. The adapter constructs a PlaylistDescriptionView from the parent's context and its view holder calls init with the playlist. When the screen is rebuilt, a new view starts with the flag at false, and the user's choice is gone. The host could remember that choice easily, if only it could learn it and hand it back.

The same design also has a gap when init runs a second time on a view the user has expanded. The flag stays true, but the only assignments to descriptionText.maxLines sit in the listener's two branches, so nothing brings the header in line with the new playlist until the next tap. The comment in the listener says that init applies the collapsed rule for the created-by line, so that line is hidden next to a non-blank description even though the toggle image still points up. The tag view likewise keeps the visibility that the last tap gave it.

An example shows the effect. Suppose descriptionText is 400 pixels wide and the first description measures 900 pixels. The calculation gives ceil(2.25), so a tap sets maxLines to 3. Now init receives a playlist whose description measures 2000 pixels. The present code computes 5 for it, but that number only reaches the new listener, and the view stays at 3 lines. The next tap collapses the header, and only the tap after that shows 5 lines. With the new code, init sees that the flag is true and applies the expanded form straight away, so maxLines becomes 5 and the created-by line and tags follow the new playlist.

The cause of both problems is that showing a state and toggling it are one piece of code. I separate them. The two branches stay where they are, but they become a function value, showDescriptionState, which shows whatever mIsDescriptionExpanded currently says. The condition has to be negated for this, because the branch that collapses used to run while the flag was still true and now has to run once it is false. The click listener shrinks to flipping the flag, showing the result and reporting it.

I keep that function value inside init rather than turning it into a method backed by several fields. The branches rely on descriptionMaxLines, isDescriptionEmpty and the playlist as they were when init ran, and a lambda captures exactly those, as the listener does now. A method would need each of them copied into a property, and those copies would have to be kept in step. One nullable property, mShowDescriptionState, is enough to let code outside init reach the latest function.

For the host I add a public property, isDescriptionExpanded. Its getter returns the flag. Its setter does nothing when the value is unchanged; otherwise it stores the value and shows it through mShowDescriptionState. Before the first playlist arrives that property is null, so the setter merely records the wish, and init acts on it later. A host can therefore set the state either before or after calling init and end up with the same form. An extra parameter on init would also work for the first case, but it would offer no way to change the header afterwards.

Taps are reported through onDescriptionToggled, which receives the new state after the views have been updated. I deliberately do not call it when the host sets isDescriptionExpanded. An adapter will probably restore the state while binding a row, and a callback at that moment would only tell it what it has just said. It would also force every host to tell its own changes apart from the user's.

The toggle image needs some care. A tap should keep rotating it with an animation, but a restored state should simply be there, without the arrow turning as the row appears. The new rotateToggleImage takes that choice as an argument. In the direct case it first cancels the view's running animator, because a rotation started by a recent tap would otherwise keep writing its own angles over the value just set.

Expanding during init can happen before the view has been laid out, when descriptionText.width is still 0. Dividing 900 by that width as a float gives infinity, and toInt turns it into Int.MAX_VALUE, so the description is simply unlimited. That suits an expanded header. The calculation already behaves this way for a tap listener built before layout, so I leave it alone.

For a header that nobody has expanded, init must not change anything new. I therefore call showDescriptionState at the end of init only when the flag is true, instead of calling it every time. An unconditional call would force maxLines to 1 and hide the tag view on the first bind, which is probably what the layout declares anyway, but that would still have to be checked. Existing calls to the constructor and init compile as before, since both new members are optional.

Tests should set isDescriptionExpanded to true before init and check that the image is at 180 degrees and that a non-empty tag list shows. They should bind a second, longer description to an expanded header and expect the line limit of the second one. They should also check that a tap reports true and then false, that the setter reports nothing, and that a tap on a header restored as expanded collapses it to one line.

@@ -3,7 +3,9 @@
  * and tags, with the description collapsing and expanding on tap. init fills the inflated child
  * views from a KMSPlaylist, then installs one click listener on both the container and the
  * description text. Each tap flips mIsDescriptionExpanded, swaps the description's maxLines,
- * changes whether the created-by and tag views show, and rotates the toggle image. The expanded
+ * changes whether the created-by and tag views show, and rotates the toggle image. A host can read
+ * or set the same state through isDescriptionExpanded, and hear of taps through
+ * onDescriptionToggled. The expanded
  * line count comes from measuring the text's pixel width against the description view's current
  * width. The media count comes from counting non-empty comma-separated entries.
  */
@@ -35,9 +37,34 @@
 
 class PlaylistDescriptionView: ConstraintLayout
 {
-    // Only the click listener flips this. It starts false, so the first tap runs the expand
-    // branch.
+    // Flipped by the click listener and set through isDescriptionExpanded. It starts false, so the
+    // first tap expands unless the host has already asked for the expanded form.
     private var mIsDescriptionExpanded: Boolean = false
+
+    // Shows the playlist last passed to init in the form that mIsDescriptionExpanded asks for. The
+    // argument tells whether the toggle image is animated. Null until init receives a playlist.
+    private var mShowDescriptionState: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the header shows its expanded form. A value set before init is applied by init; a
+     * value set afterwards is applied at once, without an animation.
+     */
+    var isDescriptionExpanded: Boolean
+        get() = mIsDescriptionExpanded
+        set(value)
+        {
+            if (mIsDescriptionExpanded != value) {
+                mIsDescriptionExpanded = value
+                mShowDescriptionState?.invoke(false)
+            }
+        }
+
+    /**
+     * Called with the new expanded state after each tap that toggles the header. Setting
+     * isDescriptionExpanded does not call it.
+     */
+    var onDescriptionToggled: ((Boolean) -> Unit)? = null
+
     private val mCreatedDateFormat = "MMM dd, yyyy"
 
     // When userDisplayName equals this marker, createdByText is left unchanged, and the later
@@ -62,8 +89,8 @@
     fun init(playlist: KMSPlaylist?)
     {
         // A null playlist leaves the view untouched. createdAt is treated as seconds and
-        // multiplied by 1000 to get the milliseconds Date expects. The listener below captures
-        // descriptionMaxLines and isDescriptionEmpty as computed here.
+        // multiplied by 1000 to get the milliseconds Date expects. showDescriptionState below
+        // captures descriptionMaxLines and isDescriptionEmpty as computed here.
         playlist?.let { playlist ->
 
             // get description maxLines
@@ -103,11 +130,11 @@
             // setup tag view
             setupTagView(playlist)
 
-            // set onclick listeners to toggle description to be expanded/collapsed
-            val toggleDescriptionClickListener = View.OnClickListener {
+            // show description expanded/collapsed, as mIsDescriptionExpanded says
+            val showDescriptionState: (Boolean) -> Unit = { animate ->
                 // Collapsing restores the rule init applied: the created-by line shows only when
                 // the description is blank and the line has text.
-                if (mIsDescriptionExpanded) {
+                if (!mIsDescriptionExpanded) {
                     // set description maxLines
                     descriptionText.maxLines = DESCRIPTION_COLLAPSED_NUM_OF_LINES
 
@@ -118,7 +145,7 @@
                     tagView.visibility = View.GONE
 
                     // rotate down toggle description image
-                    toggleDescriptionImage.animate().rotation(0.toFloat()).start()
+                    rotateToggleImage(0.toFloat(), animate)
                 } else {
                     // set description maxLines
                     descriptionText.maxLines = descriptionMaxLines
@@ -134,17 +161,31 @@
                     tagView.visibility = if (playlist.tags != null && !playlist.tags!!.isEmpty()) View.VISIBLE else View.GONE
 
                     // rotate up toggle description image
-                    toggleDescriptionImage.animate().rotation(180.toFloat()).start()
+                    rotateToggleImage(180.toFloat(), animate)
                 }
-
+            }
+            mShowDescriptionState = showDescriptionState
+
+            // set onclick listeners to toggle description to be expanded/collapsed
+            val toggleDescriptionClickListener = View.OnClickListener {
                 // toggle description expanded
                 mIsDescriptionExpanded = !mIsDescriptionExpanded
+                showDescriptionState(true)
+
+                // tell the host about the tap
+                onDescriptionToggled?.invoke(mIsDescriptionExpanded)
             }
 
             // The same listener instance goes on both views, so a tap on either toggles the one
             // shared flag.
             descriptionContainer.setOnClickListener(toggleDescriptionClickListener)
             descriptionText.setOnClickListener(toggleDescriptionClickListener)
+
+            // A header already expanded, by an earlier tap or by its host, shows this playlist
+            // expanded as well.
+            if (mIsDescriptionExpanded) {
+                showDescriptionState(false)
+            }
         }
     }
 
@@ -159,6 +200,17 @@
         return ceil(r.width().toFloat() / descriptionText.width).toInt()
     }
 
+    private fun rotateToggleImage(degrees: Float, animate: Boolean)
+    {
+        if (animate) {
+            toggleDescriptionImage.animate().rotation(degrees).start()
+        } else {
+            // A rotation still running from a recent tap would overwrite the angle set here.
+            toggleDescriptionImage.animate().cancel()
+            toggleDescriptionImage.rotation = degrees
+        }
+    }
+
     private fun setupTagView(playlist: KMSPlaylist)
     {
         // create Tag list
